Outlining several adjacent triangles takes one drawTriangle call per triangle, and each call draws all of its own edges. An edge that two triangles share is therefore drawn twice, and under blending modes it comes out different from the rest of the outline. The default triangle service should be able to outline a whole list of vertices in one call, three per triangle, and draw each shared edge once, whichever way round its endpoints are given. Collinear triangles should still become a single line. A vertex count that is not a multiple of three should be rejected. Drawing a single triangle must not change.

innerDrawTriangle handles one triangle at a time. It destructures the sorted vertices into a, b and c, then draws either one line from a to c when the vertices are collinear, or the three lines a to b, b to c and c to a. The comment there explains why the collinear case is special: overlapping strokes hit the same pixels more than once, and that changes the result under blending modes. The same problem arises between triangles, and nothing here deals with it, because each call knows only its own three vertices.

Take the triangles (0,0), (4,0), (0,4) and (4,0), (0,4), (4,4), which together form a square split by a diagonal. Today they need two drawTriangle calls, and neither triangle is collinear, so drawLine runs six times. The edge between (4,0) and (0,4) belongs to both triangles and is drawn twice. With a blending pixel mode, that diagonal gets the colour applied twice while the rest of each outer side gets it once. With the new function, the same six points go in as one list, the second occurrence of the diagonal is skipped, and drawLine runs five times.

The edge choice currently sits in the same branches as the drawLine calls, so a function for several triangles would have to copy the collinearity check. I prefer to move that choice into a small private helper, forEachEdge, which passes each start and end point to a lambda. innerDrawTriangle then passes every edge straight to drawLine. The endpoints, their order and the collinear branch stay as they are, so drawTriangle produces the same sequence of drawLine calls as before. I make the helper inline so that this path does not need a lambda object.

To recognise a shared edge, drawTriangles keeps a set of the edges it has already drawn, and each edge is stored as setOf(start, end). A set of two points ignores their order, which matters because the third edge runs from c to a, so a neighbour can easily produce the same edge in the opposite direction. A Pair would need a second lookup for the reversed case. This relies on Int2D comparing by value. That is probably so for a coordinate type, but it still has to be checked, because otherwise equal points built separately would not match.

I considered taking a triangle strip instead, where the shared edges follow from the vertex order and no set is needed. A strip cannot describe an arbitrary group of triangles, though, and collinear triples inside it would need their own rule. A flat list with three vertices per triangle is more general and fits the three-vertex constructor of SortedTriangleVertices directly. The new function lives on DefaultDrawTriangleService and not on the DrawTriangleService interface, so other implementations are not forced to supply it. Code that obtains the default service through getOriginalDrawTriangleServiceImplementation keeps the interface type it has now.

A few edge cases follow from this design. An empty list draws nothing. A list of four points fails the require check before any pixel is touched, so no partial outline is left behind. A repeated triangle adds nothing the second time. If (0,0), (2,2), (4,4) appears twice, the first occurrence gives one line between (0,0) and (4,4) and the second gives none, whereas two drawTriangle calls draw that line twice. When a shared edge has a line pattern, the direction of its first occurrence decides where the pattern starts.

The guarantee covers whole edges only. Lines that meet at a vertex still both touch that pixel, exactly as they do within a single triangle today. Edges that overlap only partly, for example a collinear triangle's long line and a neighbour's shorter side, also count as different edges. Avoiding those overlaps would mean tracking individual pixels and the pattern's position along each line, which is a job for the line drawing rather than for this service.

A test should compare drawTriangles on a single triangle with drawTriangle on the same points, both for a collinear and for an ordinary triangle. It should then outline the split square with a blending mode and check that an inner pixel of the diagonal has been blended once, also with the second triangle's vertices reordered. Finally, it should pin down that an empty list leaves the target unchanged and that four vertices raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Outlines a triangle by drawing its edges with Rasterizer.drawLine, using the given LinePattern
- * and Pixel.Mode. Both overloads wrap their vertices in SortedTriangleVertices and pass them to
- * one private helper, which checks for collinearity before it chooses what to draw.
+ * Outlines triangles by drawing their edges with Rasterizer.drawLine, using the given LinePattern
+ * and Pixel.Mode. Every entry point wraps its vertices in SortedTriangleVertices and gets its edges
+ * from one private helper, which checks for collinearity before it chooses them. drawTriangles
+ * outlines several triangles in one call and draws an edge that they share only once.
  */
 package dev.calbelor.kge.rasterizer.service
 
@@ -14,6 +15,8 @@
 
 /**
  * Default implementation for [DrawTriangleService].
+ *
+ * [drawTriangles] is an addition of this object and not part of the service interface.
  */
 internal data object DefaultDrawTriangleService : DrawTriangleService {
     override fun drawTriangle(
@@ -45,6 +48,29 @@
         innerDrawTriangle(sortedVertices, color, pattern, target, pixelMode)
     }
 
+    /**
+     * Outlines one triangle for every three consecutive [vertices] and draws each shared edge once.
+     * An edge is shared when it joins the same two points, in either direction.
+     */
+    fun drawTriangles(
+        vertices: List<Int2D>,
+        color: Pixel,
+        pattern: LinePattern,
+        target: MutablePixelMap,
+        pixelMode: Pixel.Mode
+    ) {
+        require(vertices.size % 3 == 0) { "Expected three vertices per triangle, got ${vertices.size} vertices" }
+        val drawnEdges = mutableSetOf<Set<Int2D>>()
+        for (i in vertices.indices step 3) {
+            val sortedVertices = SortedTriangleVertices(vertices[i], vertices[i + 1], vertices[i + 2])
+            forEachEdge(sortedVertices) { start, end ->
+                if (drawnEdges.add(setOf(start, end))) {
+                    Rasterizer.drawLine(start, end, color, pattern, target, pixelMode)
+                }
+            }
+        }
+    }
+
     private fun innerDrawTriangle(
         vertices: SortedTriangleVertices,
         color: Pixel,
@@ -52,16 +78,25 @@
         target: MutablePixelMap,
         pixelMode: Pixel.Mode
     ) {
+        forEachEdge(vertices) { start, end ->
+            Rasterizer.drawLine(start, end, color, pattern, target, pixelMode)
+        }
+    }
+
+    /**
+     * Calls [action] with the endpoints of every edge that has to be drawn for one triangle.
+     */
+    private inline fun forEachEdge(vertices: SortedTriangleVertices, action: (start: Int2D, end: Int2D) -> Unit) {
         val (a, b, c) = vertices
         // When the vertices are collinear, the three edges would overlap, so one line from a to c
         // is drawn instead of three. Overlapping strokes would hit the same pixels more than once,
         // and that changes the result under blending modes.
         if (vertices.areCollinear) {
-            Rasterizer.drawLine(a, c, color, pattern, target, pixelMode)
+            action(a, c)
         } else {
-            Rasterizer.drawLine(a, b, color, pattern, target, pixelMode)
-            Rasterizer.drawLine(b, c, color, pattern, target, pixelMode)
-            Rasterizer.drawLine(c, a, color, pattern, target, pixelMode)
+            action(a, b)
+            action(b, c)
+            action(c, a)
         }
     }
 
